When a trace file is turned down because its pid or package does not match, or because it falls within 20 seconds of the last accepted one, nothing says so. A failure while scanning the file is also swallowed and looks like end of file. Each case should leave a warning in the system log with the values involved, while which traces are accepted stays the same.

The trace parser compares the pid and package name it finds with the ones it is given and returns null on a mismatch. It then returns null again when the trace's time is less than 20 * 1000 ms from lastReportTime. Both exits give the caller the same null and record nothing. The line scanner adds a third blind spot: its catch block takes any Throwable, does nothing with it and falls through to the null that also means no line matched. Someone asking why a hang report lacks the stack from the trace has no way to tell these cases apart.

I want the warning written where the decision is made, because only there are the compared values at hand. Changing the return type to carry a reason would alter a public method for the sake of a log line. Rethrowing from the scanner would change what happens after a partial read, so I keep null as its result and only report the cause. DebugLog is called in this class with a Throwable, and wrapping an ordinary rejection in an exception just to log it would be misleading. A small private method over the platform's Log takes a message and an optional cause, which suits both the plain rejections and the scan failure.

Take a trace headed with pid 4312 while the expected pid is 4501. Today the result is null and silence; afterwards it is still null, with a warning giving both pids and both package names. Take a stored time of 1700000000000 and a trace at 1700000012000. The gap is 12000 ms, so the trace is refused both before and after, but the warning now shows the two times. A gap of exactly 20000 ms is still accepted, and a stored time of 0 still bypasses the check, so neither produces this warning.

lastReportTime is read twice in the present condition. I read it once into a local so that the time in the message is the very one that was compared, even if another thread stores a new value in between. For the scanner I count the lines consumed in the current call. The count starts afresh with each search, so the message has to say it covers this search and not the whole file. Since the catch also covers pattern matching, the wording speaks of scanning and not only of reading. The scanner's comment says a read error is swallowed, which stops being accurate and needs rewording.

A test should pin down that a mismatched pid, a mismatched package and a 12000 ms gap each return null with one warning, and that a 20000 ms gap raises no duplicate warning. A reader that throws after a few lines should still yield null from the scanner, now with the exception attached to the warning. Reaching the end of the file normally must stay quiet, because that is an ordinary outcome of a search. The file observer passes status 200 when it asks for a report, and such requests should be infrequent, so I expect little log noise.

@@ -155,11 +155,17 @@
             if (null == result) return null;
             String anr_log_pkgname = result[1].toString().split(decode(243, 245, 1752))[2];
             if (anr_log_pid != pid || !anr_log_pkgname.equalsIgnoreCase(processPkgName)) {
+                logTraceWarning("Trace rejected: found pid " + anr_log_pid + " (" + anr_log_pkgname
+                        + "), expected pid " + pid + " (" + processPkgName + ")", null);
                 return null;
             }
 
-            // Skip traces within 20 seconds of the last reported one.
-            if (lastReportTime != 0 && Math.abs(lastReportTime - timestamp) < 20 * 1000) {
+            // Skip traces within 20 seconds of the last reported one. The time is read once, so
+            // the logged value is the one that was compared.
+            long previousReportTime = lastReportTime;
+            if (previousReportTime != 0 && Math.abs(previousReportTime - timestamp) < 20 * 1000) {
+                logTraceWarning("Trace rejected: time " + timestamp
+                        + " is within 20 s of the last accepted trace at " + previousReportTime, null);
                 return null;
             }
             // The time is stored and persisted before the main thread is found, so a trace
@@ -316,22 +322,34 @@
     }
 
     /**
+     * Writes a warning about a trace file to the system log. The cause may be null when the trace
+     * was rejected without an exception.
+     */
+    private static void logTraceWarning(String message, Throwable cause) {
+        android.util.Log.w("AnrReporter", message, cause);
+    }
+
+    /**
      * Returns {pattern, line} for the first line that fully matches any pattern, trying the
-     * patterns in the given order. Lines read before the match are lost. A read error is swallowed
-     * and, like end of file, gives null.
+     * patterns in the given order. Lines read before the match are lost. An error while scanning
+     * is logged, not thrown, and, like end of file, gives null.
      */
     private Object[] readMatchingLine(BufferedReader br, Pattern... pattern) throws IOException {
         if (br == null || pattern == null || pattern.length <= 0) return null;
+        int linesRead = 0;
         try {
             String line;
             while ((line = br.readLine()) != null) {
+                linesRead++;
                 for (Pattern p : pattern) {
                     if (p.matcher(line).matches()) {
                         return new Object[]{p, line};
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            logTraceWarning("Trace scan failed after " + linesRead
+                    + " lines of this search, handled as end of file", e);
         }
         return null;
     }
